Sequential id records carry nothing that shows whether they were read back intact. If bytes in a V2 log are damaged, zeroed or shifted by a partly written record, reading returns a plausible record with a wrong id, index or transaction UUID, and recovery may act on it.

Offer a V3 format that holds the same data as V2 and lets a reader detect a damaged record, failing with an IOException instead of returning it. V1 and V2 must keep their exact byte layouts and behaviour, so existing logs stay readable, and V3 is used only where it is chosen.

The V2 record is four longs, 32 bytes: the id, the index, and the two halves of the UUID. Every one of those fields accepts every possible 64-bit value. There is no length, marker or check value, so nothing in the bytes can ever look wrong. The V2 reader builds a UUID from the last two longs and hands back an ImmutableTxIdRecord without any way to question it.

The simplest bad case is a zero-filled stretch, which some file systems can leave at the tail of a file after a crash. Given 32 zero bytes, V2 returns a record with id 0, index 0 and the UUID 00000000-0000-0000-0000-000000000000. That is a perfectly well-formed answer. A single flipped bit is just as quiet: if the index is stored as 5 and its last byte turns from 05 to 04, the record comes back with index 4.

A shifted stream is worse, and the V2 writer can produce one by itself. It writes the id and the index first and only then dereferences getTxId, so a record without a UUID throws NullPointerException after 16 bytes have already gone to the output. If the log keeps being appended to, the next read takes those 16 bytes as id and index and then takes the following record's id and index as a UUID. From then on every record is out of step, and none of them fails to parse.

Since V2 has no spare room, the check has to be extra bytes, and extra bytes mean a new version. Changing V2 in place would make every existing V2 log unreadable. The enum already has the right extension point: each constant pairs a writer with a reader under its own version number, so a V3 constant can sit beside the others. The log classes write the chosen format's header before the records and then call writeTo, so choosing V3 needs no new method on their side.

For the check itself I choose CRC32 from java.util.zip. It is in the standard library, it costs four bytes, and it is guaranteed to catch any damage confined to a run of up to 32 bits, which covers a flipped bit or a wrong byte. It is also not zero for 32 zero bytes, so a zero-filled tail fails the comparison. A plain sum or an XOR of the longs would be cheaper, but both give zero for all zeros and would wave through exactly that case. This is meant for accidental damage only; it is no defence against somebody altering a log on purpose.

I define the V3 record as the V2 record followed by the checksum, and I want the code to say the same thing. So the V3 writer encodes through the existing full-record writer into a byte array, writes that array and then writes the checksum as an int. The reader takes 32 bytes, reads the stored checksum, compares, and only then decodes the bytes with the existing full-record reader. The alternative is to repeat the four writeLong and readLong calls in two new classes, which leaves two copies of one layout to keep in step. The price of composing is a few small short-lived objects per record, which I accept for a format that is opted into.

Encoding to memory first has a useful side effect. A record without a UUID still throws NullPointerException under V3, because the same writer runs, but it throws before anything reaches the real output. The 16-byte stub that V2 leaves behind cannot come from that path. I do not try to make V3 accept a missing UUID: that would need a presence marker and a different payload, which is a separate question from integrity. The remark in the V2 writer about records read through V1 has to mention V3 as well, since it now holds for both.

With the new lines, the zero-filled example goes as follows. The reader fills its 32-byte array with zeros and reads a stored checksum of 0, the computed value is something else, and an IOException is thrown with both values in hexadecimal. In the flipped-bit example the stored checksum belongs to index 5 and the computed one to index 4, so that fails too. An undamaged record with id 7, index 5 and some UUID takes 36 bytes and comes back with the same three values.

Truncation needs a little thought because it must not be confused with corruption. If the input ends inside the 32 bytes, readFully throws EOFException; if it ends within the checksum, readInt does. That is the same exception type readLong gives for a V2 record cut short. A mismatch is a plain IOException and not an EOFException, so a caller that treats end of file as the normal end of a log will not swallow a damaged record by accident. How the log readers respond to other IOExceptions still has to be checked, but readFrom already declares that type.

The comparison happens after all 36 bytes are consumed. So when a record is merely damaged in place, the input stands at the start of the next one, and a caller that wants to skip it can. When the stream is shifted, V3 does not find its way back; each later read is then almost certain to fail as well, which is still far better than a run of invented ids. I leave resynchronising out, since it would need a marker in the stream.

The checksum computation is one small static helper shared by writer and reader, so the two cannot disagree about how it is done. It creates a new CRC32 on each call. The enum constants are shared by whatever uses the format, and a CRC32 kept in a field would be mutable state that two logs could trample on. The 32 is a named constant because both the buffer and the read length depend on it, and it is a compile-time constant, so the order of enum initialisation does not matter.

A few things around this need care. The file comment speaks of two versions and the class documentation lists the record layouts, so both have to cover V3. Its constructor arguments go writer first, then reader, as for V2. The toString text stays the same for every constant, V3 included. Any code elsewhere that maps a stored version number back to a constant probably goes through the header, but it has to be checked that it accepts 3. Anything that takes the last constant as its default would need a look too.

Tests should pin down the bytes as well as the round trip. A V3 record should be 36 bytes, its first 32 identical to what V2 writes for the same record, and reading it back should give equal id, index and UUID. Flipping one bit at each position of the 36 bytes should always produce an IOException that is not an EOFException, and so should 36 zero bytes. Cutting the record at 20 and at 34 bytes should give EOFException. A record with a null UUID should throw and leave the output empty. Finally, a fixed V2 byte sequence should still decode as it does today, to guard the promise to existing logs.

@@ -1,5 +1,5 @@
 /*
- * Defines two versions of the binary record format for sequential transaction id records. Each
+ * Defines three versions of the binary record format for sequential transaction id records. Each
  * version pairs a writer, a reader and a header holding its version number. writeTo and readFrom
  * just delegate to that pair, so records must be read with the same version that wrote them.
  */
@@ -10,10 +10,15 @@
 import com.selrobex.tx.api.logging.LogFormat;
 import com.selrobex.tx.api.logging.LogHeader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 /**
  * The log format for sequential transaction id records.
@@ -22,6 +27,7 @@
  * <code>
  * V1 record: id (long)
  * V2 record: id (long), index (long), txId (UUID as two longs, most then least significant bits)
+ * V3 record: the 32 bytes of a V2 record, then their CRC32 (int)
  * </code>
  * </pre>
  */
@@ -36,13 +42,24 @@
     /**
      * V2 writes four longs, 32 bytes per record: id, index, then the UUID's two halves.
      */
-    V2(2, new FullRecordSequentialIdWriteFormat(), new FullRecordSequentialIdReadFormat());
+    V2(2, new FullRecordSequentialIdWriteFormat(), new FullRecordSequentialIdReadFormat()),
+
+    /**
+     * V3 writes the V2 record followed by its checksum, 36 bytes per record. Reading a record whose
+     * checksum does not match throws an IOException.
+     */
+    V3(3, new ChecksummedSequentialIdWriteFormat(), new ChecksummedSequentialIdReadFormat());
 
     private final transient DataOutputFunnel<TxIdRecord, DataOutput> mWriter;
 
     private final transient DataInputProcessor<TxIdRecord, DataInput> mReader;
 
     private final transient LogHeader mHeader;
+
+    /**
+     * Size in bytes of a V2 record, which is also the part of a V3 record its checksum covers.
+     */
+    private static final int FULL_RECORD_BYTES = 32;
 
     /**
      * Unlike ReusePayloadLogFormat, the constructor takes the writer before the reader;
@@ -73,6 +90,16 @@
         return "Sequential Id Format";
     }
 
+    /**
+     * Computes the checksum V3 stores behind each record. The CRC32 is created per call because the
+     * formats are shared and must not hold state.
+     */
+    private static int checksum(byte[] theRecord) {
+        CRC32 aChecksum = new CRC32();
+        aChecksum.update(theRecord, 0, theRecord.length);
+        return (int) aChecksum.getValue();
+    }
+
     private static class SequentialIdWriteFormat implements DataOutputFunnel<TxIdRecord, DataOutput> {
 
         @Override
@@ -99,7 +126,8 @@
             theDataOutput.writeLong(theTxLogRecord.getId());
             theDataOutput.writeLong(theTxLogRecord.getIndex());
             // getTxId must not be null here, or getMostSignificantBits throws
-            // NullPointerException; a record read through V1 therefore can't be written with V2.
+            // NullPointerException; a record read through V1 therefore can't be written with V2,
+            // nor with V3, which encodes its records through this writer.
             theDataOutput.writeLong(theTxLogRecord.getTxId().getMostSignificantBits());
             theDataOutput.writeLong(theTxLogRecord.getTxId().getLeastSignificantBits());
         }
@@ -118,4 +146,41 @@
             return new ImmutableTxIdRecord(aId, aIdx, aTxId);
         }
     }
+
+    private static class ChecksummedSequentialIdWriteFormat implements DataOutputFunnel<TxIdRecord, DataOutput> {
+
+        private final DataOutputFunnel<TxIdRecord, DataOutput> mRecordWriter = new FullRecordSequentialIdWriteFormat();
+
+        @Override
+        public void funnel(TxIdRecord theTxLogRecord, DataOutput theDataOutput) throws IOException {
+            // Encode in memory first, so a record that can't be encoded leaves no partial bytes in
+            // the real output.
+            ByteArrayOutputStream aBuffer = new ByteArrayOutputStream(FULL_RECORD_BYTES);
+            mRecordWriter.funnel(theTxLogRecord, new DataOutputStream(aBuffer));
+            byte[] aRecord = aBuffer.toByteArray();
+
+            theDataOutput.write(aRecord);
+            theDataOutput.writeInt(checksum(aRecord));
+        }
+    }
+
+    private static class ChecksummedSequentialIdReadFormat implements DataInputProcessor<TxIdRecord, DataInput> {
+
+        private final DataInputProcessor<TxIdRecord, DataInput> mRecordReader = new FullRecordSequentialIdReadFormat();
+
+        @Override
+        public TxIdRecord processInput(DataInput theDataInput) throws IOException {
+            byte[] aRecord = new byte[FULL_RECORD_BYTES];
+            theDataInput.readFully(aRecord);
+            int aStored = theDataInput.readInt();
+            int aComputed = checksum(aRecord);
+
+            if (aStored != aComputed) {
+                throw new IOException(String.format("Corrupt sequential id record: stored checksum %08x, computed %08x",
+                                                    aStored, aComputed));
+            }
+
+            return mRecordReader.processInput(new DataInputStream(new ByteArrayInputStream(aRecord)));
+        }
+    }
 }
